The camera settings response only gives out raw mode numbers, so every caller has to know that 0 means automatic, which IR code means on, and which binning code stands for which factor. That is easy to get wrong, above all for white balance, where several codes are all fixed presets. Let the response itself say whether exposure, gain and white balance are automatic, whether IR is on or automatic, and what the real binning factor is, with no factor when binning is unsupported or its code is undocumented. Raw values and response parsing must stay as they are.

IspStateResp is a plain holder. setExpMode stores whatever number it gets, and setGainMode, setAwbMode, setIrState and setBinning do the same. The meaning of each number lives only in comments, such as the "0:auto,1:manual" line above expMode. Nothing in the class turns a code into an answer, so each reader of the response has to carry the code table in its own head.

The cost already shows in the program. DwarfCameraPresenter tests getExpMode() != 1, getGainMode() != 1 and getAwbMode() != 1 in one call, and elsewhere compares the binning code with 1. For exposure and gain that reads well, because 1 is the only other documented code. For white balance it looks wrong, because there 1 is just the first of five presets.

A concrete response makes this clear. Say awbMode arrives as 2, the cloudy preset. Today the class can only return 2, and a caller applying the exposure rule computes 2 != 1, gets true, and probably shows white balance as automatic. With the new method, isAwbAuto() compares 2 with MODE_AUTO, which is 0, and returns false. For awbMode 0 both readings say true, and for 1 both say false, so the mistake only surfaces with codes 2 to 5.

I want the interpretation to sit next to the data, since this class is where the codes are documented. The alternative is to publish constants and leave the comparisons to callers. That gives the numbers names but still lets someone write the wrong comparison, which is the actual trap with awbMode. Small boolean methods close it, and the constants can then stay private. Enums would be a heavier option, and swapping the field types for them would touch parsing, which I do not want.

The three auto questions share one code, so one MODE_AUTO constant serves isExpAuto(), isGainAuto() and isAwbAuto(). I compare for equality with 0 and do not test for "not manual". The setters check nothing, so a number outside the documented list can end up in a field, and claiming that an unknown mode is automatic would be a guess. The consequence is that expMode 7 gives false here, while a caller's != 1 test gives true. For the documented codes 0 and 1 the two agree, and the method comment states the rule.

IR needs two questions, because its codes are 0 for on, 1 for off and 2 for automatic. A single isIrOn() would fold off and automatic together, and a caller could not separate them without going back to the number. So isIrOn() is true only for 0 and isIrAuto() only for 2. With irState 2, isIrOn() returns false even though the camera may have the light lit at that moment. The response carries the setting and not the lamp's actual condition, so the comment has to say so.

Binning is the one value where a boolean is not enough. Codes 0, 1 and 2 stand for factors 1, 2 and 4, and null marks a range without binning. Code 1 is easily mistaken for a factor of 1. Today a response with binning 1 yields just that 1. With getBinningFactor() it yields 2, and code 2 yields 4. Since each code is the power of two, 1 << binning expresses the table directly.

That shift must not run on just anything. Without a bound, code 3 would produce 8, a factor nobody documents, and -1 would produce -2147483648, because Java masks the shift distance to five bits. So the method returns null for a null code, for a negative one and for anything above MAX_BINNING_CODE. The null test comes first in the condition, which keeps the later comparisons from unboxing a null. The return type is Integer for the same reason that the setter takes one: absence is a legitimate answer.

Returning null for an undocumented code does merge two cases, "unsupported" and "unknown". I accept that, because in both the caller has no factor to show, and getBinning() still tells them apart for anyone who cares. Throwing would be worse, since a camera sending one odd number would then break a screen that only wants to display settings.

Compatibility is easy to keep. The getters and setters retain their names, types and results, so existing comparisons go on giving what they give now. The presenter fills this class with Gson, which works from instance fields by default and skips static ones, so neither the new constants nor the new methods alter what is read from the message. I add no instance field, and no derived value is stored that could fall out of step after a setter call.

One point needs care with absent data. The int fields start at 0, so a response that omits expMode reads as automatic, and one that omits irState reads as on. That is already how the raw numbers behave, and the new methods only repeat it in words. Separating "missing" from 0 would mean boxing those fields, which is a different change with effects on callers. Moving the presenter over to the new methods is also a separate step, as its white balance display would probably change for the presets.

Tests should pin the tables down. For exposure and gain, 0 gives true, and 1 and some unlisted number give false. For white balance, 0 gives true and each of 1 to 5 gives false, with 2 as the case that matters most. For IR, the pair of answers should be on only at 0, automatic only at 2, and neither at 1. For binning, 0, 1 and 2 give 1, 2 and 4, while null, -1 and 3 give null without throwing. Parsing a small JSON message before asking would also confirm that the fields are still filled as before.

@@ -4,9 +4,17 @@
  * Holds a snapshot of one camera's image-processing settings: exposure and gain with their
  * auto/manual modes, white balance, IR state and picture tuning values. Fields keep the raw
  * numbers from the response, and the setters do not enforce the ranges given in the field
- * comments.
+ * comments. Methods such as {@link #isExpAuto()} and {@link #getBinningFactor()} interpret those
+ * numbers, so callers need not know the codes.
  */
 public class IspStateResp extends CameraResponse {
+
+    // expMode, gainMode and awbMode share the same code for auto
+    private static final int MODE_AUTO = 0;
+    private static final int IR_ON = 0;
+    private static final int IR_AUTO = 2;
+    // Highest documented binning code
+    private static final int MAX_BINNING_CODE = 2;
 
     // 0:auto,1:manual
     int expMode;
@@ -46,6 +54,14 @@
     }
 
     /**
+     * True when the camera chooses the exposure itself, that is when expMode is 0. Any other
+     * number, including an undocumented one, counts as not automatic.
+     */
+    public boolean isExpAuto() {
+        return expMode == MODE_AUTO;
+    }
+
+    /**
      * Exposure time in milliseconds, held as a float so fractional exposures are kept.
      */
     public float getExp() {
@@ -65,6 +81,14 @@
     }
 
     /**
+     * True when the camera chooses the gain itself, that is when gainMode is 0. Any other number,
+     * including an undocumented one, counts as not automatic.
+     */
+    public boolean isGainAuto() {
+        return gainMode == MODE_AUTO;
+    }
+
+    /**
      * Gain is a plain int documented as 100 to 1000, and gainMode tells whether it was set
      * automatically or manually.
      */
@@ -85,6 +109,15 @@
     }
 
     /**
+     * True only when awbMode is 0. Unlike exposure and gain, white balance has no single manual
+     * code: 1 to 5 are all fixed presets (daylight, cloudy and so on), and none of them is
+     * automatic.
+     */
+    public boolean isAwbAuto() {
+        return awbMode == MODE_AUTO;
+    }
+
+    /**
      * Colour temperature that goes with awbMode, documented as 2800 to 8000.
      */
     public int getAwbCT() {
@@ -103,6 +136,22 @@
         this.irState = irState;
     }
 
+    /**
+     * True when IR is switched on, that is when irState is 0. This is false for the automatic
+     * setting, even if the camera has the light lit at that moment; see {@link #isIrAuto()}.
+     */
+    public boolean isIrOn() {
+        return irState == IR_ON;
+    }
+
+    /**
+     * True when the camera decides about IR itself, that is when irState is 2. IR is switched off
+     * (code 1) when neither this nor {@link #isIrOn()} is true.
+     */
+    public boolean isIrAuto() {
+        return irState == IR_AUTO;
+    }
+
     public int getBrightness() {
         return brightness;
     }
@@ -166,4 +215,17 @@
     public void setBinning(Integer binning) {
         this.binning = binning;
     }
+
+    /**
+     * The real binning factor, 1, 2 or 4, for the binning codes 0, 1 and 2.
+     *
+     * @return the factor, or null if binning is unsupported or its code is not a documented one
+     */
+    public Integer getBinningFactor() {
+        if (binning == null || binning < 0 || binning > MAX_BINNING_CODE) {
+            return null;
+        }
+        // Each code is the power of two of its factor
+        return 1 << binning;
+    }
 }
